The scheduler tests only ever let the upload timer fire once. Nothing checks what happens on the runs after that. Those later runs are what a device actually goes through, and a run that re-sends an enquiry it already uploaded, or adds a fresh server row each time a video position is saved, would go unnoticed.

The tests should be able to let the timer run several times in a row, with each run finished before the next starts. They should then pin down two things: an offline enquiry ends up on the server exactly once, and a video position saved again replaces the uploaded row rather than adding another.

Today the helper waitForTimer reads "timerRepeatInterval" from the settings table through SettingsService.findValueByName, parses it as milliseconds, idles the main looper for exactly that duration and then calls app.settle(). Its javadoc says it lets the timer run once, and that is all it can do. Only the first test calls it that way. theTimerUploadsWhatWasKeptOffline keeps an enquiry offline, waits one interval, and checks that Store.get().first finds a row named "Ravi Offline" and that the local pending count is 0. It then logs in as the student, saves a position for video 1 and waits one interval again.

This leaves a gap in what the suite protects. Store.get().first only returns the first matching row. If a second timer run re-uploaded the enquiry, or the server gained a second row for user 106 and video 1, every existing assertion would still pass. No test lets the timer fire a second time, so the behaviour of repeated runs is not covered at all. On a device the timer keeps firing for as long as the app runs, so the later runs matter more than the first.

The option I want is a way to let the timer fire a chosen number of times. The simplest reading of the current code suggests multiplying the interval and idling once for the whole span. I do not want that. The upload of one run is probably finished off by app.settle(), and idling through two intervals in one go could let the second tick start before the first run's work has settled. The second run would then not see the state the first run left behind, which is exactly what the new checks are about. So the helper loops: idle for one interval, settle, and repeat.

I keep the two-argument waitForTimer and make it delegate with a count of 1. The existing calls then keep their meaning word for word, and the comment about a run happening once stays true. The helper is private, so no other test class depends on its shape. The public keepEnquiryOffline, which other test classes call with a home activity and a name, is not touched.

A count below 1 makes no sense here. A loop with zero passes would silently wait for nothing, and a test built on it would pass for the wrong reason. So the counted form throws IllegalArgumentException for runs < 1. The interval is parsed once before the loop, so a missing or non-numeric setting still makes Long.parseLong throw, as the existing comment says. I extend that comment to say that each run is settled before the next one.

The first new case keeps "Ravi Offline" offline as the operator, lets the timer run twice, and asserts that Store.get().count over "enquiries" with that name equals 1. It also checks the local pending count with getEnquiryCount for the institute, as the existing test does, so that a second run neither re-sends nor re-queues the enquiry. The expected value 1 is written as a plain literal. The existing count calls are already compared against (int) values, so assertEquals resolves the same way whether count returns int or long.

The second new case logs in as the student. It saves video 1 at 125000 of 600000 ms through VideoPlayingTimeDao.save and lets one run pass. It then saves 250000 for the same video and lets another run pass. It asserts that the Store holds exactly one "videoPlayingTimes" row for userId 106 and videoId 1, and that first() on that filter reports currentDuration 250000. The count check matters here: without it, a duplicate row holding the old 125000 could hide behind the first match, or a new row could shadow the old one.

Here is the same example under both setups. Under the current helper, the enquiry scenario can only run one tick. After it the Store holds one "Ravi Offline" row, and the question of a second tick never arises. Under the new helper with runs = 2, the looper idles one interval, settles, idles a second interval and settles again. The expected result is still one row, and a count of 2 would now fail the test. For the video case, the current first test stops after one run with currentDuration 125000. The new case expects one row holding 250000 after the second run.

Some edge cases. Each new test builds its own AppDriver, the same way the existing tests do, so it probably starts from a fresh Store and a fresh device database. The name "Ravi Offline" is assumed not to be seeded, since the existing test relies on first() finding it only after the upload. The fixed mobile "9123456780" inside keepEnquiryOffline stays as it is. Each new case keeps at most one enquiry offline, so no server-side duplicate rule on mobile numbers can change the outcome. The counted loop also works for the existing single-run calls, because with runs = 1 it does exactly one idle and one settle, as before.

The file header comment describes the main looper being idled for one timer interval per check, and the class javadoc does not mention repeated runs. I update both so they mention that the timer can be run repeatedly, and the header also says that repeated runs must not duplicate uploads. That keeps them true after the change. No other comment in the file becomes false: the "runs once" javadoc now sits on the delegating overload, which still does exactly that.

I am not touching the start-up sync test. Its behaviour does not depend on the timer, and nothing about repeated runs applies to it. I also do not loosen any existing check. The first test keeps its first()-based assertions and its single runs, and the new cases only add stricter expectations around them.

What these tests pin down is the contract of the periodic upload across time. An enquiry already on the server is not sent again by the next run, and the pending queue stays empty. A video position is one row per user and video, updated in place. If the scheduler job later changes how it marks enquiries as sent, or how it posts positions, these two cases are the ones that will catch a regression. The first-run tests cannot.

@@ -2,7 +2,9 @@
  * Tests the periodic upload run by the Application's timer and the data sync done after login,
  * against the stub server's Store. Data is saved on the device (an offline enquiry or a video
  * position), the main looper is idled for the timer interval read from the local settings table,
- * and the test then checks that the server's tables received it. The sync test checks that the
+ * and the test then checks that the server's tables received it. The timer can also be run more
+ * than once, to check that a later run neither uploads an enquiry again nor adds a second row for
+ * a video position that was saved again. The sync test checks that the
  * local master counts equal the Store's rows for institute 1, and that a video position saved on
  * the server is copied to the device at the next login.
  */
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Periodic upload (SchedulerJob.doIt on the Application's timer) and start-up sync. */
+/** Periodic upload (SchedulerJob.doIt on the Application's timer), repeated runs of it, and start-up sync. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerJobTest {
 
@@ -52,13 +54,24 @@
 
     /** Lets the timer of the settings table ("timerRepeatInterval") run once. */
     private static void waitForTimer(AppDriver app, Activity home) {
+        waitForTimer(app, home, 1);
+    }
+
+    /** Lets the timer of the settings table ("timerRepeatInterval") run the given number of times. */
+    private static void waitForTimer(AppDriver app, Activity home, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
         SettingsService settings = new SettingsService(home);
         settings.open();
         // The interval is read as milliseconds from the settings table. Idling the main looper
         // that long lets the timer fire once; a missing or non-numeric value makes parseLong
-        // throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(settings.findValueByName("timerRepeatInterval"))));
-        app.settle();
+        // throw. Each run is settled before the next one, so its upload has finished first.
+        Duration interval = Duration.ofMillis(Long.parseLong(settings.findValueByName("timerRepeatInterval")));
+        for (int run = 0; run < runs; run++) {
+            shadowOf(Looper.getMainLooper()).idleFor(interval);
+            app.settle();
+        }
     }
 
     /** Periodic upload: staff enquiries kept offline go to the cloud; a student's video positions are uploaded. */
@@ -82,6 +95,21 @@
         // The row is looked up by user 106 and video 1.
         ObjectNode position = Store.get().first("videoPlayingTimes", r -> Store.is(r, "userId", 106) && Store.is(r, "videoId", 1));
         assertEquals(125000L, position.get("currentDuration").asLong());
+    }
+
+    /** Repeated runs: an enquiry uploaded by the first run is not sent again by the next one. */
+    @Test
+    public void theTimerUploadsAnEnquiryOnlyOnce() {
+        AppDriver app = new AppDriver();
+        Activity home = app.startAndLogin("Operator");
+        keepEnquiryOffline(home, "Ravi Offline");
+        waitForTimer(app, home, 2);
+        // Two runs leave a single row for the enquiry in the server's table.
+        assertEquals(1, Store.get().count("enquiries", r -> "Ravi Offline".equals(Store.text(r, "name"))));
+        MasterService masterService = new MasterService(home);
+        masterService.open();
+        // The second run did not put the enquiry back among the pending ones.
+        assertEquals(Integer.valueOf(0), masterService.getEnquiryCount(PrefHelper.get(home).getInstId()));
     }
 
     /** Start-up sync: after login the empty local masters are filled from the server; a student gets the saved video positions. */
@@ -114,4 +142,20 @@
         // The seek time read for video 2 must be the 90000 ms saved on the server.
         assertEquals(Long.valueOf(90000L), new VideoPlayingTimeDao(home).getSeekTime(2));
     }
+
+    /** Repeated runs: a later position of the same video replaces the uploaded one instead of adding a row. */
+    @Test
+    public void theTimerUpdatesAnUploadedVideoPosition() {
+        AppDriver app = new AppDriver();
+        Activity home = app.startAndLogin("Student");
+        VideoPlayingTimeDao videoPlayingTimeDao = new VideoPlayingTimeDao(home);
+        videoPlayingTimeDao.save(1, 125000L, 600000L);
+        waitForTimer(app, home);
+        videoPlayingTimeDao.save(1, 250000L, 600000L);
+        waitForTimer(app, home);
+        // User 106 still has one row for video 1, and it holds the later position.
+        assertEquals(1, Store.get().count("videoPlayingTimes", r -> Store.is(r, "userId", 106) && Store.is(r, "videoId", 1)));
+        ObjectNode position = Store.get().first("videoPlayingTimes", r -> Store.is(r, "userId", 106) && Store.is(r, "videoId", 1));
+        assertEquals(250000L, position.get("currentDuration").asLong());
+    }
 }
